The setting for return codes that mean "no transaction details" only recognises one code per line. Codes typed on one line match nothing, so an empty result looks like a failure. Accept codes separated by spaces or commas too, ignoring blank entries; one-per-line settings must keep working.

getNoDetailCodes hands back whatever SDE_NO_DETAIL_CODES.getCurrentValues() gives, and its comment describes that as one entry per line of the text area. Nothing looks inside a line. Someone who types several codes side by side therefore ends up with a single long string in the list, and no real return code equals it. The detail service reads this list into a local called codes and probably tests the bank's return code for membership, so the mistake is silent: the setting looks filled in, yet an account without transactions is treated as a failed query.

I want the splitting to happen in the getter, since that is where the stored text becomes a list of codes. The detail service then needs no change, and saved settings stay as they are. Turning the setting into a different kind of input would disturb values already in place for no gain. Whitespace and commas are the separators people are likely to type, and the full-width comma belongs with them because a Chinese input method produces it easily. The return codes are probably plain letters and digits, so neither separator should cut a genuine code in half, though that is worth checking against the bank's code list.

Take a text area holding the one line "D632 AO0229". Today the result is a list with one element, "D632 AO0229", and looking up "AO0229" in it fails. With the new behaviour the result is "D632" and "AO0229", and the lookup succeeds. Two lines, "D632" and "BD2576", give the same two elements in the same order before and after.

Splitting " D632" yields an empty first piece, and a blank line yields only an empty piece, so empty pieces have to be dropped. A caller can notice this: an empty string in the values no longer reaches the list, and stray spaces around a code disappear. A null from getCurrentValues still comes back as null, so that case does not shift. Tests should pin the single-line, comma, full-width comma, mixed-line and blank-line cases, along with the order of the codes.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -60,13 +61,26 @@
             .build();
 
     /**
-     * Returns the configured return codes as a list, with one entry per line of the text area.
+     * Returns the configured return codes as a list, with one entry per code. Codes may stand on
+     * separate lines of the text area or share a line, separated by whitespace or by half-width
+     * or full-width commas. Blank entries are left out.
      * According to the item's description, a detail query whose bank return code is in this list
      * counts as "no details" rather than as a failure.
      */
     public static List<String> getNoDetailCodes() {
         List<String> configs = SDE_NO_DETAIL_CODES.getCurrentValues();
-        return configs;
+        if (configs == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String line : configs) {
+            for (String code : line.split("[\\s,，]+")) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     /**
